The confirmation dialog forgets which message it was showing whenever the fragment is recreated, for example after a screen rotation. The restored instance falls back to mode 0 and closes itself, so a user who rotates the device while asked to confirm exiting, adding a task or deleting a photo silently loses the question. The dialog should come back with the same title, text, buttons and callback after recreation.

Every mode is also spelled out as its own copied branch, in setup and in both click handlers. Adding a mode means editing three chains in step. There is a second, related problem. An out-of-range mode shows the layout's placeholder text, and only the close button works. Unknown modes should close the same way an unset mode does.

Right now the dialog's mode lives only in the plain field msg_mode_flg. MainActivity sets it on a fresh instance just before showing it, either as a literal 2 for the exit prompt or as whatever value it was handed. Nothing writes that value anywhere the framework can restore it. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, so the field starts at 0 again. The comment at the top of onCreateDialog admits this. The code deals with it by calling dismiss() whenever savedInstanceState is non-null, and further down it dismisses again because msg_mode_flg is 0.

In effect every confirmation in the app is thrown away on rotation. For mode 5, the photo delete prompt, the user simply sees the dialog vanish. Nothing is deleted and nothing is reported. This is the weakness I want to remove.

The natural fix is the one the fragment lifecycle already provides. I will override onSaveInstanceState, call super first so the dialog's own view state is still saved, and put msg_mode_flg into the bundle under a fixed key. In onCreateDialog the early block then stops dismissing. When savedInstanceState is non-null, it reads the value back with getInt and a default of 0. A bundle without the key, which cannot really happen but costs nothing to allow for, gives 0 and falls into the existing "never set" path.

I also considered moving the mode into setArguments. That would be the more conventional way to pass a creation parameter. But callers assign msg_mode_flg directly after construction, and those assignments have to keep compiling and working exactly as they do today. The field stays the source of truth, and the saved-state bundle only carries it across recreation. That keeps every caller untouched.

Once the mode survives, the real callback has to work after recreation too. The button 01 handler casts getContext() to MainActivity when it is clicked. After recreation that is the new activity instance, so the cast still succeeds. Whether the new MainActivity can fully act on rt_DialogFragment_msg still has to be checked. For photo deletion it probably relies on some selection the old instance held. That is MainActivity's concern, though, not this dialog's, and it is no worse than the activity being recreated at any other moment.

The second part of the work is the repetition. The five setup branches differ only in four string resource ids. Each one assigns the same text colour to both buttons, the OK shape to button 01 and the cancel shape to button 02. I will replace the chain with a static table, MSG_MODE_RES. Each row holds the title, message, button 01 and button 02 ids, and row msg_mode_flg - 1 belongs to that mode. Named index constants for the four columns keep the lookups readable.

The rows carry exactly the ids the branches use today. That includes the one oddity, that mode 1 borrows msg_finish_btn02 for its cancel label. The styling then runs once, in a single else branch. I prefer a table to a switch because the thing that varies is purely data, and a switch would keep five copies of the same four styling calls, one per case.

Both click handlers repeat the same ladder of five equal branches. Button 01 reports the mode and dismisses, and button 02 just dismisses. The mode value is passed through unchanged, so the ladder collapses to a single range check. I will add a small helper, is_valid_mode, that accepts 1 up to the table length. The setup code and both listeners will use it. Adding a sixth mode then means adding one row and nothing else.

The range check changes one behaviour on purpose. Take a value outside 1 to 5, say 7. Today no branch matches, so the dialog is built with the layout's default text and unstyled buttons. Button 01 and button 02 do nothing, and only the close button works. That is a half-working dialog the user can do nothing useful with. With the check, 7 is treated exactly like 0 and the dialog is dismissed while it is being built. The listeners still check the mode at click time, because they read the field when clicked and not when the dialog is built.

Now some concrete cases. For mode 3 with no rotation, the old code takes the third branch. It sets msg_task_add_title, msg_task_add_msg, msg_task_add_btn01 and msg_task_add_btn02, applies common.color_text and the two rounded shapes, and button 01 calls act.rt_DialogFragment_msg(3). The new code reads row index 2, which holds the same four ids. It applies the same colours and shapes, and button 01 calls act.rt_DialogFragment_msg(3) before dismissing, the same result.

For mode 3 followed by a rotation, the old code gets a non-null bundle, requests dismiss(), finds msg_mode_flg at 0 and requests dismiss() again. The prompt is gone. The new code saves 3 in onSaveInstanceState and reads 3 back in onCreateDialog. It builds the same dialog as before the rotation, and button 01 reports 3 to the recreated activity.

A few other places need attention. The header comment describes msg_mode_flg only as set by the caller before showing, so it should also say the value is kept in the instance state. The comment above the savedInstanceState block currently claims a recreated instance has the mode back at 0, which would become false, so I rewrite it. The comment on the close button mentions "values outside 1 to 5" and should refer to the range check instead. The close button itself still dismisses unconditionally, and its behaviour does not change.

The rest stays as it is. That covers the width calculation, the transparent background, the option lookup and set_color, the gradient drawables and the order of callback before dismiss(). I keep the MainActivity cast where it is, before the check in button 01's handler, so nothing about when the cast happens changes for valid modes. The returned dialog is still handed back even when dismiss() was requested, as the closing comment already notes.

Tests should pin the recreation path. Show the dialog with mode 2, recreate the activity, and assert that the dialog is still showing with the msg_finish_title text and that button 01 delivers 2 to rt_DialogFragment_msg. Another check should confirm that every mode from 1 to 5 still shows its own four strings, with mode 1's cancel label coming from msg_finish_btn02. There should also be one for values 0, -1 and 6, asserting that the dialog does not stay on screen and that no callback reaches the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose title, message and two button labels are picked by
- * msg_mode_flg, which the caller sets before the dialog is shown. onCreateDialog inflates the
+ * msg_mode_flg, which the caller sets before the dialog is shown and which is saved with the
+ * instance state so that a recreated dialog keeps its mode. onCreateDialog inflates the
  * layout into a plain Dialog, sizes it to a share of the screen width, colours the buttons from
  * the saved colour option, then wires three buttons. Button 01 hands the mode back to the host
  * MainActivity through rt_DialogFragment_msg and then closes. Button 02 and the close button only
@@ -40,6 +41,37 @@
     // 呼び出し時セット値（指定）
     int msg_mode_flg = 0;
 
+    // 画面再生成時のモード保存キー
+    static final String KEY_MSG_MODE_FLG = "msg_mode_flg";
+
+    // モード別文字列リソースの列番号
+    static final int MSG_RES_TITLE = 0;     //メッセージタイトル
+    static final int MSG_RES_TEXT = 1;      //メッセージ
+    static final int MSG_RES_BTN_01 = 2;    //ボタン01
+    static final int MSG_RES_BTN_02 = 3;    //ボタン02
+
+    /**
+     * String resources per mode. Row msg_mode_flg - 1 holds the title, message, button 01 and
+     * button 02 labels. A new mode only needs a new row here.
+     */
+    static final int[][] MSG_MODE_RES = {
+            //1はメイン画面・項目追加ダイアログ
+            {R.string.add_task_dialog_title, R.string.add_task_dialog_msg,
+                    R.string.add_task_dialog_yes, R.string.msg_finish_btn02},
+            //2はアプリ終了ダイアログ
+            {R.string.msg_finish_title, R.string.msg_finish_msg,
+                    R.string.msg_finish_btn01, R.string.msg_finish_btn02},
+            //3はメイン画面・タスク追加ボタン
+            {R.string.msg_task_add_title, R.string.msg_task_add_msg,
+                    R.string.msg_task_add_btn01, R.string.msg_task_add_btn02},
+            //4は写真追加ボタン
+            {R.string.msg_file_add_title, R.string.msg_file_add_msg,
+                    R.string.msg_file_add_btn01, R.string.msg_file_add_btn02},
+            //5は写真削除ボタン
+            {R.string.msg_file_del_title, R.string.msg_file_del_msg,
+                    R.string.msg_file_del_btn01, R.string.msg_file_del_btn02},
+    };
+
     //項目名リスト初期化
     String[] task_data_ary = new String[DatabaseHelper.task_tbl_col_nm];
     /**
@@ -50,14 +82,28 @@
     //オプション設定取得
     set_option set_option = new set_option();
 
+    /**
+     * True when the mode has a row in MSG_MODE_RES (1 up to the table length).
+     */
+    boolean is_valid_mode(int mode) {
+        return mode >= 1 && mode <= MSG_MODE_RES.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面再生成（回転など）でモードが失われないよう保存
+        outState.putInt(KEY_MSG_MODE_FLG, msg_mode_flg);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A non-null bundle means the fragment was recreated, for example after a rotation. A
-        // recreated instance has msg_mode_flg back at 0. dismiss() only requests the close, so the
-        // method still goes on to build and return a dialog.
+        // A non-null bundle means the fragment was recreated, for example after a rotation. The
+        // new instance starts with msg_mode_flg at 0, so the saved mode is read back. A missing
+        // key gives 0, which is dismissed below like an unset mode.
         if (savedInstanceState != null) {
-            dismiss();  //bundle に何か値が入っている＝以前の画面が残っている場合は dismiss
+            msg_mode_flg = savedInstanceState.getInt(KEY_MSG_MODE_FLG, 0);  //以前のモードを復元
         }
 
         // The content is set on a hand-made Dialog rather than a fragment view, so every
@@ -97,61 +143,18 @@
         gradientDrawable_Cancel.setCornerRadius(20); // 角丸のサイズを設定
         gradientDrawable_Cancel.setColor(ContextCompat.getColor(getContext(), common.button_01_color)); // 角丸の色を設定
 
-        // 0 means the caller never set a mode. The dialog is closed, and the views keep the
-        // layout's default text and look.
-        if(msg_mode_flg == 0){  //フラグ初期値、エラー対応
+        // A mode without a row in MSG_MODE_RES (0 means the caller never set one) closes the
+        // dialog, and the views keep the layout's default text and look.
+        if(!is_valid_mode(msg_mode_flg)){  //フラグ初期値・範囲外、エラー対応
             dismiss();  //ダイアログを閉じる
-        }else if(msg_mode_flg == 1){    //1はメイン画面・項目追加ダイアログ
-            // Modes 1 to 5 differ only in their string resources. Each mode gives button 01 the OK
+        }else{
+            // Modes differ only in their string resources. Every mode gives button 01 the OK
             // shape and button 02 the cancel shape, with the same text colour.
-            msg_title.setText(getString(R.string.add_task_dialog_title));   //メッセージタイトル
-            msg_text_01.setText(getString(R.string.add_task_dialog_msg));   //メッセージ
-            msg_btn_01.setText(getString(R.string.add_task_dialog_yes));    //ボタン01
-            msg_btn_02.setText(getString(R.string.msg_finish_btn02));    //ボタン02
-
-            //ボタン01，02文字色、背景色設定
-            msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_01.setBackground(gradientDrawable_OK);
-            msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_02.setBackground(gradientDrawable_Cancel);
-        }else if(msg_mode_flg == 2){    //2はアプリ終了ダイアログ
-            msg_title.setText(getString(R.string.msg_finish_title));   //メッセージタイトル
-            msg_text_01.setText(getString(R.string.msg_finish_msg));   //メッセージ
-            msg_btn_01.setText(getString(R.string.msg_finish_btn01));    //ボタン01
-            msg_btn_02.setText(getString(R.string.msg_finish_btn02));    //ボタン02
-
-            //ボタン01，02文字色、背景色設定
-            msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_01.setBackground(gradientDrawable_OK);
-            msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_02.setBackground(gradientDrawable_Cancel);
-        }else if(msg_mode_flg == 3) {   //3はメイン画面・タスク追加ボタン
-            msg_title.setText(getString(R.string.msg_task_add_title));      //メッセージタイトル
-            msg_text_01.setText(getString(R.string.msg_task_add_msg));      //メッセージ
-            msg_btn_01.setText(getString(R.string.msg_task_add_btn01));     //ボタン01
-            msg_btn_02.setText(getString(R.string.msg_task_add_btn02));     //ボタン02
-
-            //ボタン01，02文字色、背景色設定
-            msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_01.setBackground(gradientDrawable_OK);
-            msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_02.setBackground(gradientDrawable_Cancel);
-        }else if(msg_mode_flg == 4) {   //4は写真追加ボタン
-            msg_title.setText(getString(R.string.msg_file_add_title));      //メッセージタイトル
-            msg_text_01.setText(getString(R.string.msg_file_add_msg));      //メッセージ
-            msg_btn_01.setText(getString(R.string.msg_file_add_btn01));     //ボタン01
-            msg_btn_02.setText(getString(R.string.msg_file_add_btn02));     //ボタン02
-
-            //ボタン01，02文字色、背景色設定
-            msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_01.setBackground(gradientDrawable_OK);
-            msg_btn_02.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
-            msg_btn_02.setBackground(gradientDrawable_Cancel);
-        }else if(msg_mode_flg == 5) {   //5は写真削除ボタン
-            msg_title.setText(getString(R.string.msg_file_del_title));      //メッセージタイトル
-            msg_text_01.setText(getString(R.string.msg_file_del_msg));      //メッセージ
-            msg_btn_01.setText(getString(R.string.msg_file_del_btn01));     //ボタン01
-            msg_btn_02.setText(getString(R.string.msg_file_del_btn02));     //ボタン02
+            int[] mode_res = MSG_MODE_RES[msg_mode_flg - 1];
+            msg_title.setText(getString(mode_res[MSG_RES_TITLE]));     //メッセージタイトル
+            msg_text_01.setText(getString(mode_res[MSG_RES_TEXT]));    //メッセージ
+            msg_btn_01.setText(getString(mode_res[MSG_RES_BTN_01]));   //ボタン01
+            msg_btn_02.setText(getString(mode_res[MSG_RES_BTN_02]));   //ボタン02
 
             //ボタン01，02文字色、背景色設定
             msg_btn_01.setTextColor(ContextCompat.getColor(getContext(), common.color_text));
@@ -167,22 +170,10 @@
             public void onClick(View v) {
                 // 呼び出し元アクティビティ取得
                 MainActivity act = (MainActivity)getContext();
-                // For modes 1 to 5 the mode is reported to the activity before dismiss(), so the
-                // fragment is still attached when the callback runs. For any other value the click
-                // does nothing and the dialog stays open.
-                if(msg_mode_flg == 1){
-                    act.rt_DialogFragment_msg(msg_mode_flg);
-                    dismiss();
-                } else if(msg_mode_flg == 2){   //アプリ終了
-                    act.rt_DialogFragment_msg(msg_mode_flg);
-                    dismiss();
-                } else if(msg_mode_flg == 3){   //タスク追加
-                    act.rt_DialogFragment_msg(msg_mode_flg);
-                    dismiss();
-                } else if(msg_mode_flg == 4){   //写真追加
-                    act.rt_DialogFragment_msg(msg_mode_flg);
-                    dismiss();
-                } else if(msg_mode_flg == 5){   //写真削除
+                // For a valid mode the mode is reported to the activity before dismiss(), so the
+                // fragment is still attached when the callback runs. Any other value was already
+                // dismissed while the dialog was built, and the click does nothing.
+                if(is_valid_mode(msg_mode_flg)){   //項目追加・アプリ終了・タスク追加・写真追加・写真削除
                     act.rt_DialogFragment_msg(msg_mode_flg);
                     dismiss();
                 }
@@ -193,25 +184,18 @@
         msg_btn_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For modes 1 to 5, button 02 closes the dialog without telling the activity. For
-                // any other value the dialog stays open.
-                if(msg_mode_flg == 1)   //何もせず終了
+                // For a valid mode, button 02 closes the dialog without telling the activity. Any
+                // other value was already dismissed while the dialog was built.
+                if(is_valid_mode(msg_mode_flg)){   //何もせず終了
                     dismiss();
-                else if(msg_mode_flg == 2)   //何もせず終了
-                    dismiss();
-                else if(msg_mode_flg == 3)   //何もせず終了
-                    dismiss();
-                else if(msg_mode_flg == 4)   //何もせず終了
-                    dismiss();
-                else if(msg_mode_flg == 5)   //何もせず終了
-                    dismiss();
+                }
             }
         });
 
         //閉じるボタン押下処理
         list_close_btn = dialog.findViewById(R.id.list_close_btn);
         // Unlike the other two buttons, the close button dismisses the dialog whatever the mode
-        // is, including values outside 1 to 5.
+        // is, including values that is_valid_mode rejects.
         list_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
